The tips pager can only show three built-in instruction pages. Any value other than "1" or "2" falls through to the third tip, so a screen that wants a fourth step, or different wording for an existing step, silently gets the "publish" page instead. Let a screen supply its own instruction text and image for a given item value, taking precedence over the built-in tip for that value. Screens that supply nothing must see exactly the pages they see today, including the third tip for unrecognised values. Document when such a tip has to be supplied to take effect.

Each page is chosen by comparing the item's string with "1" and then "2", and everything else lands in the else branch, which shows the third tip. The texts and drawables sit directly in those branches, so the set of instructions is closed. A screen controls which values are in the list and in what order, but it has no say in what any value means. That is the gap: the list looks open-ended, while the content behind it is not.

The effect is easy to miss because nothing fails. With the list "1", "2", "3", "4", the present branches give the first tip, the second tip, and then the third tip twice, since "4" matches neither comparison. With only "1", the page always carries the built-in upload text and p_hb_tp1, even if the screen needs other wording for that step. In both cases the person reading the tips gets a plausible page that is simply the wrong one.

I want a small registration on the adapter that ties an item value to a text and a drawable resource. The lookup happens before the comparisons, so a registered value wins and an unregistered one continues down the existing chain. If a fourth tip is registered under "4", the list above produces the three built-in pages followed by the new one. If a tip is registered under "1", that page shows the registered text and image, while "2" and "3" still reach their own branches.

Adding another hard-coded branch for "4" would be shorter, but it would only move the limit by one and would turn "4" from the third tip into something else for everyone. Changing the list to hold objects instead of strings would be more thorough, yet it would break the existing call in PostersYDActivity, which passes a list to setItems. Keying on the string keeps that call compiling and keeps the list as the one place that decides how many pages there are and in which order.

The map starts empty, so PostersYDActivity, which builds the adapter with just a context, gets a null lookup for every item and the same comparisons as before. I am deliberately keeping the fallback to the third tip rather than showing a blank page or throwing for unknown values, because a screen may rely on it. A short comment in the else branch makes that behaviour explicit, since it is now the answer for values that are neither built in nor registered.

Timing needs care. The text and image are read when a page is built, so a registration made later does not alter a page already on screen. Forcing a rebuild would mean changing how the pager treats existing pages on every refresh, which is a wider change than this option deserves. I would rather state in the method's comment that tips should be registered before the pager is shown. Registering the same value twice simply keeps the latest tip, which is the natural meaning of a map and is worth a sentence too.

Two existing comments stop being accurate. The header says the text and image are fixed, which no longer holds once a screen can supply them. The note on setItems says equals is called on each entry, but a registered value is resolved by the map lookup and never reaches the comparisons. The requirement that entries be non-null stays: a null entry with nothing registered for it still fails at the first comparison, just as it does now.

A test should build pages from "1", "2", "3" and "4" with nothing registered and pin the third tip for the last two. It should then register "4" and check that only that page changes, and register "1" to confirm that a supplied tip beats a built-in one. A second registration for the same value should show the later text and image. Since pages are inflated from a layout, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Supplies one ViewPager page per string in items, choosing a fixed instruction text and image by
- * the string's value. The count equals the list size, so unlike the poster pager it does not loop.
+ * Supplies one ViewPager page per string in items, choosing an instruction text and image by the
+ * string's value: a tip registered with putTip if there is one, otherwise one of three fixed tips.
+ * The count equals the list size, so unlike the poster pager it does not loop.
  */
 package com.rensarix.lanzhi_home.adapter;
 
@@ -15,7 +16,9 @@
 import com.rensarix.lanzhi_home.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsPagerAdapter extends PagerAdapter {
 
@@ -23,14 +26,37 @@
 
     private Context context;
 
+    // Tips supplied by the screen, keyed by item value; they win over the fixed ones.
+    private final Map<String, Tip> customTips = new HashMap<>();
+
+    private static class Tip {
+        private final String text;
+        private final int imageRes;
+
+        Tip(String text, int imageRes) {
+            this.text = text;
+            this.imageRes = imageRes;
+        }
+    }
+
     public TipsPagerAdapter(Context context) {
         items = new ArrayList<>();
         this.context = context;
     }
 
     /**
+     * Registers the instruction text and drawable resource shown for items equal to type, in place
+     * of the fixed tip for that value. A later call for the same type replaces the earlier one.
+     * Pages already built keep what they show, so register tips before the pager is shown. This
+     * adds no page by itself; the type must also be in the list given to setItems.
+     */
+    public void putTip(String type, String text, int imageRes) {
+        customTips.put(type, new Tip(text, imageRes));
+    }
+
+    /**
      * Stores the list as given; the list and its entries must be non-null, since getCount calls
-     * size() and instantiateItem calls equals on each entry.
+     * size() and instantiateItem matches each entry against the registered and fixed types.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -61,13 +87,18 @@
             String type = items.get(position % items.size());
             TextView msgView = view.findViewById(R.id.p_msg);
             ImageView imgView = view.findViewById(R.id.p_img);
-            if (type.equals("1")) {
+            Tip tip = customTips.get(type);
+            if (tip != null) {
+                msgView.setText(tip.text);
+                imgView.setImageResource(tip.imageRes);
+            } else if (type.equals("1")) {
                 msgView.setText("1、上传海报图，可通过模版选择，或商家自己上传海报");
                 imgView.setImageResource(R.drawable.p_hb_tp1);
             } else if (type.equals("2")) {
                 msgView.setText("2、关联商品，每张海报可支持关联一个商品，用户点击海报会直接定位展示关联商品");
                 imgView.setImageResource(R.drawable.p_hb_tp2);
             } else {
+                // "3" and any other value without a registered tip.
                 msgView.setText("3、编辑完成后点击【立即发布】按钮，发布成功后顾客可看到对应海报");
                 imgView.setImageResource(R.drawable.p_hb_tp3);
             }
